The date helpers in EcFormatUtil that work in UTC+7 give callers no choice of zone. For a user two hours further east, an order made shortly after midnight shows the previous day, and a calendar date written for that region is read as the wrong instant. Let callers say which time zone applies when they parse a date or format a date, a date with time, or the compact eight-digit date. Calls that state no zone must keep giving exactly today's UTC+7 results, and the UTC and device-zone helpers stay as they are.

The date helpers here mostly build a SimpleDateFormat and then set its zone to a literal "Etc/GMT-7". That ID follows the POSIX-style sign, so it means UTC+7. The choice protects the output from whatever zone the device is set to, which is a good default. The trouble is that it is the only choice: no parameter reaches the setTimeZone call in either parse method, in formatDateTime, in formatDate or in formatCompactDate, and formatDateFromMillis inherits the limit by delegating to formatDate.

One fixed offset is too narrow for text that people read as their local day. The money helpers speak of rupiah, and Indonesia itself spans UTC+7, UTC+8 and UTC+9. For someone in the eastern part, the last two hours of the UTC+7 day already belong to tomorrow, so a formatted day is wrong there for two hours out of every twenty-four.

A concrete instant shows it. The timestamp 1710430200000 is 15:30 UTC on 14 March 2024. Today formatDateTime gives "14/03/2024 22:30:00", formatDateFromMillis gives "14/03/2024", and formatCompactDate on the matching Date gives "20240314". With a UTC+9 zone such as "Asia/Jayapura" passed in, the same instant should read "15/03/2024 00:30:00", "15/03/2024" and "20240315". With no zone passed, the first three strings have to come back unchanged.

Parsing has the mirror problem. The text "2024-03-15" goes through parseDate as midnight in UTC+7, which is 1710435600000. If the text is meant for UTC+9, the right instant is 1710428400000, two hours earlier. Giving only the formatters a zone would leave a trap: a date read for UTC+9 and then shown in UTC+7 lands at 22:00 the evening before and prints as "14/03/2024". Both directions therefore need the option, so that reading and showing a day in the same zone returns the same day.

I want the zone as an extra argument on a second form of each method, with the current signatures kept. Each existing method then becomes a one-line call that supplies the UTC+7 zone, and the real work lives in the form that takes a zone. Existing callers compile as before, and no formatting logic exists twice.

A settable default on the class would need fewer signatures, but it is the wrong shape for this file. The header promises that each call builds its own formatter and that nothing is shared between threads. A mutable static zone would break that promise, and one screen's choice would leak into another screen's dates. Switching everything to the device zone is no better, because it would change results for every present caller and undo the stability that the fixed offset was chosen for.

For the argument type I prefer TimeZone over a string ID. The class is already imported and already used in these methods. An unknown ID passed to TimeZone.getTimeZone quietly becomes GMT, and I do not want these helpers to hide that kind of typo behind a plausible date. With a TimeZone argument, the lookup and its pitfalls stay with the caller, who can also pass TimeZone.getDefault() when the device zone really is wanted.

The literal "Etc/GMT-7" currently appears in five of the methods I have to touch. Since each default form now needs it, I put it behind one small private method. TimeZone objects are mutable, so I look the zone up on each call rather than hold it in a static field. That matches what the present lines do and keeps the no-sharing promise literally true.

Null handling should not move. An empty or null date still gives null from the parsers, and a null timestamp or Date still gives null from the formatters, because those checks stay at the top of the form that does the work. The zone itself is marked @NonNull, the annotation this file already imports. I do not add a fallback for a null zone: quietly using UTC+7 there would produce exactly the wrong-day text that the option is meant to avoid.

parseDateWithPattern has one subtlety worth writing down. If the pattern contains a zone letter such as Z, the offset written in the text decides the instant, and the formatter's zone serves only for text that carries none. That is how SimpleDateFormat works already, but once a zone is an explicit argument a caller could easily expect it to win. A sentence in the method's comment settles it. An invalid pattern still throws before the try, since the construction of the formatter stays where it is.

The formatted text never says which zone it is in. "14/03/2024 22:30:00" and "15/03/2024 00:30:00" can be the same moment, and nothing in the strings reveals it. I do not append a suffix, because that would alter a format callers may rely on, but the comment on the zoned formatDateTime says that a screen mixing zones must label them. For the compact form, values computed in different zones should not be compared as if they were the same day.

Two helpers stay out of this on purpose. formatTimestamp works in UTC, and the home card uses it with "HH:mm:ss" to fill a countdown, where a regional offset would simply add hours to the remaining time. formatMonthYear follows the device zone and is already described as an exception. The settings of both are deliberate differences from the UTC+7 group, so the new option covers only that group. The lender tracking code also puts formatCompactDate results into its data, which is one more reason for the unzoned form to keep its exact output.

Some comments become false and need care. The file header says most date helpers fix the zone, so it should now speak of a default and of the variant that takes another zone. The remark in formatDateFromMillis about the same UTC+7 text should drop the offset, as should the one in formatCompactDate, because both end up inside zoned methods. The remark in parseDate about midnight in "Etc/GMT-7" likewise has to refer to the given zone.

Tests should pin the default first: the timestamp above through every unzoned method, expecting the 14 March strings, with the JVM default zone set to something far away to prove independence from it. The same inputs with UTC+9 should then give the 15 March strings. For parsing, "2024-03-15" should yield the two instants given earlier, and passing each result to formatDate with its own zone should print "15/03/2024". Null and empty inputs deserve one check each on the zoned forms, and a Z pattern should show the offset in the text beating the argument.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn numbers, timestamps and strings into display text: version numbers,
- * dates, money amounts, PIN boxes and masked or grouped identifiers. Most date helpers fix the
- * zone to "Etc/GMT-7", which in the POSIX-style naming means UTC+7, so output does not depend on
- * the device zone. formatTimestamp (UTC) and formatMonthYear (device zone) differ from this. Each
- * call builds its own formatter, so nothing is shared between threads.
+ * dates, money amounts, PIN boxes and masked or grouped identifiers. Most date helpers default to
+ * the zone "Etc/GMT-7", which in the POSIX-style naming means UTC+7, and have a variant that takes
+ * another zone, so output does not depend on the device zone unless a caller asks for it.
+ * formatTimestamp (UTC) and formatMonthYear (device zone) differ from this. Each call builds its
+ * own formatter, so nothing is shared between threads.
  */
 package com.lanvano.idnbaselib.utils;
 
@@ -29,6 +30,14 @@
 public class EcFormatUtil {
 
     /**
+     * Zone of the date helpers when the caller passes none. "Etc/GMT-7" is UTC+7. TimeZone is
+     * mutable, so it is looked up on each call rather than kept in a static field.
+     */
+    private static TimeZone defaultZone() {
+        return TimeZone.getTimeZone("Etc/GMT-7");
+    }
+
+    /**
      * Splits a packed version into two digits each for minor and patch. For example, 10203 gives
      * 10203/10000=1, 203/100=2 and 203%100=3, so "1.2.3".
      */
@@ -60,15 +69,27 @@
         return sb.toString();
     }
 
+    /**
+     * Reads "yyyy-MM-dd" as midnight in UTC+7. Use the variant with a zone for a date that was
+     * written for another region.
+     */
     public static Date parseDate(String date) {
+        return parseDate(date, defaultZone());
+    }
+
+    /**
+     * Reads "yyyy-MM-dd" as a day in the given zone, so formatDate with the same zone shows the
+     * same day again.
+     */
+    public static Date parseDate(String date, @NonNull TimeZone zone) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
         // SimpleDateFormat is lenient by default, so out-of-range fields roll over into the next
         // unit instead of failing.
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // "Etc/GMT-7" is UTC+7, so the parsed Date is midnight in that zone.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Etc/GMT-7"));
+        // The text has no time of day, so the parsed Date is midnight in the given zone.
+        simpleDateFormat.setTimeZone(zone);
         try {
             // A ParseException is logged and gives null. Any other Throwable from parsing gives
             // null without a log.
@@ -83,14 +104,25 @@
         }
     }
 
+    /**
+     * Reads the text in UTC+7 unless the pattern takes a zone from the text itself.
+     */
     public static Date parseDateWithPattern(String date, String pattern) {
+        return parseDateWithPattern(date, pattern, defaultZone());
+    }
+
+    /**
+     * Reads the text in the given zone. If the pattern has a zone letter such as Z, the offset
+     * written in the text decides instead.
+     */
+    public static Date parseDateWithPattern(String date, String pattern, @NonNull TimeZone zone) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
         // An invalid pattern throws here, before the try, so the caller sees the exception rather
         // than null.
         DateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Etc/GMT-7"));
+        simpleDateFormat.setTimeZone(zone);
         try {
             try {
                 return simpleDateFormat.parse(date);
@@ -114,28 +146,51 @@
      * Returns null for a null timestamp and otherwise formats in UTC+7 with 24-hour time.
      */
     public static String formatDateTime(Long timestamp) {
+        return formatDateTime(timestamp, defaultZone());
+    }
+
+    /**
+     * Same layout in the given zone, or null for a null timestamp. The text does not name the
+     * zone, so a screen that mixes zones has to label them.
+     */
+    public static String formatDateTime(Long timestamp, @NonNull TimeZone zone) {
         if (timestamp == null) {
             return null;
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Etc/GMT-7"));
+        simpleDateFormat.setTimeZone(zone);
         return simpleDateFormat.format(new Date(timestamp.longValue()));
     }
 
     public static String formatDateFromMillis(Long timestamp) {
+        return formatDateFromMillis(timestamp, defaultZone());
+    }
+
+    /**
+     * Gives the day on which the timestamp falls in the given zone, or null for a null timestamp.
+     */
+    public static String formatDateFromMillis(Long timestamp, @NonNull TimeZone zone) {
         if (timestamp == null) {
             return null;
         }
-        // Delegates so that millisecond and Date input give the same UTC+7 "dd/MM/yyyy" text.
-        return formatDate(new Date(timestamp.longValue()));
+        // Delegates so that millisecond and Date input give the same "dd/MM/yyyy" text.
+        return formatDate(new Date(timestamp.longValue()), zone);
     }
 
     public static String formatDate(Date date) {
+        return formatDate(date, defaultZone());
+    }
+
+    /**
+     * Gives "dd/MM/yyyy" in the given zone, or null for a null date. The same instant can fall on
+     * different days in different zones.
+     */
+    public static String formatDate(Date date, @NonNull TimeZone zone) {
         if (date == null) {
             return null;
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Etc/GMT-7"));
+        dateFormat.setTimeZone(zone);
         return dateFormat.format(date);
     }
 
@@ -187,12 +242,19 @@
     }
 
     public static String formatCompactDate(Date date) {
+        return formatCompactDate(date, defaultZone());
+    }
+
+    /**
+     * Same layout in the given zone. Compare only values that were made with the same zone.
+     */
+    public static String formatCompactDate(Date date, @NonNull TimeZone zone) {
         if (date == null) {
             return null;
         }
-        // Gives a sortable eight-digit date in UTC+7, or null for a null date.
+        // Gives a sortable eight-digit date in the given zone, or null for a null date.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Etc/GMT-7"));
+        dateFormat.setTimeZone(zone);
         return dateFormat.format(date);
     }
 
